When the square card holder is reused for a card whose item list is missing or empty, it keeps showing the previous card's title, image, play button and comment count. Tapping the content area or the square item on such a card then throws, because the tap assumes a first item exists. An empty card should show none of the previous card's item content, and tapping it should do nothing. Cards that have an item must look the same and report the same action codes as today. The binding code should also become easier to follow, without new click listeners on every bind.

I start with what bindData does when there is nothing to show. It computes item as the first element of cardData.items, or null when the list is null or empty. The block that sets the title, image, play button and comment count runs only when the list has at least one element, and it has no else branch. For an empty card those four views are simply left alone, so on a reused holder they still carry whatever the last card put there.

The picture label does not have this problem. Its outer branch ends in an else that hides labelView for anything that is not a DocumentCard, and null falls into that else. The toggle is also set on every bind, and its comment says this is so a recycled holder does not keep the previous card's state. The code already treats reuse as a concern, and the item views are the part where that principle is not followed through.

The second half of the problem is the tap. The listeners on contentLayout and squareItem are installed on every bind, whether or not there is an item, and both end in performAction, which calls cardData.items.get(0) with no check. The empty state that bindData takes care to survive is therefore a state the next tap cannot survive. The two halves belong together, because a stale title and image invite exactly the tap that fails.

Take a concrete sequence. The holder binds a card whose first item is a VideoCard2 with the title "Rain" and a commentCount of 12, then binds a card whose list is empty. Under the present lines titleView still reads "Rain", commentCount still reads "12评", the play button is still visible and the old image stays in place. A tap on the content area reaches get(0) on an empty list, which throws IndexOutOfBoundsException for any ordinary list. With a null list the same tap throws NullPointerException.

With the new lines the second bind resolves a null item and takes the clearing branch. The title and count become empty text, the image goes INVISIBLE and the play button goes GONE. A tap on either target arrives in performAction, which finds no item and returns without calling actionHelper. If the holder is then bound to the "Rain" card again, the title is set, the image becomes VISIBLE and is loaded, and the play button and "12评" come back.

I choose INVISIBLE for the image because it keeps the space the picture takes, so an empty card does not shrink around the header, while GONE could pull its neighbours into odd places. The play button uses GONE since that is how the existing code hides it. I also prefer hiding the image to clearing its drawable: visibility is available on any view, whereas I would have to check how YdGifView treats a cleared picture. The image is made visible before loadGifImage is called, so if that helper ever adjusts visibility itself, it still has the final word.

Another option is to hide contentLayout as a whole. That would be shorter, but it relies on every affected view being inside that layout, and commentCount in particular may not be. Resetting the same four views that the item branch fills is easier to reason about, because the two branches mirror each other and the next person who adds a view to one can see that it belongs in the other.

For the tap I consider not installing listeners on an empty card at all. That would mean removing the previous card's listeners explicitly, which is one more piece of state to reset on each bind. A check in performAction covers both targets in one place and looks at the card at click time, just as the present listeners do. Both performAction and bindData ask the same helper for the first item, so they cannot disagree about what counts as empty.

The two anonymous listeners differ only in the code they pass, 2502 for the content area and 300 for squareItem. The holder is already the listener for the toggle and already branches on the view id in onClick, so these taps fit there too. I give the two codes names that say where the tap lands, and I claim nothing about what they mean further on. The branches come before the fallback to super.onClick, so content taps do not start reaching the base handler, which they do not reach today.

There is one ordering detail to respect. Today squareItem.setOnClickListener runs after squareItem.bind, so if bind installs a listener of its own, the holder's replaces it. I have not checked whether bind does that, so I keep the order and set the holder as listener right after bind. Setting it once in initViews could quietly lose taps. contentLayout gets no such bind call from this holder, so it is hooked up once alongside the toggle. No listener object is created per bind any more.

The click tracing stays balanced. Each anonymous listener calls onClickEventEnter and onClickEventExit around its action, and the holder's onClick makes the same pair of calls around its branches. The early return sits inside performAction and not in onClick, so the exit call is still reached when a tap is ignored. The one difference is that the listener handed to the tracer is now the holder instead of an anonymous class, which could change how these clicks are labelled in the monitoring data but not in what actionHelper receives.

On structure, bindData today mixes five jobs: the item, the label, the header, the square item and the toggle. I split these into small private methods and leave bindData as a short sequence in the same order. Most statements stay exactly as they are, which keeps the risk low. The header is still filled from cardData.displayInfo for every card, and squareItem still receives the whole card, empty or not. Whether squareItem.bind copes well with an empty list is its own matter and still has to be checked, but this change gives it nothing it does not already get.

One small side effect is worth stating. The guard becomes a test on the item itself instead of on the list size, so a list whose first element is null is treated as an empty card. At present that case enters the guarded block and fails on item.title. It probably never happens, but treating it like an empty card is consistent, and a tap on it is ignored as well.

A test should bind a video card and then an empty one on the same holder, and assert empty title and count, an invisible image, a hidden play button and a hidden label. It should click both targets and verify that actionHelper is never called, and repeat this with a null list. It should then bind a filled card again, check that everything reappears, and verify that a content tap passes 2502 and a squareItem tap passes 300 with that card's first item. A last check that the toggle still opens the menu guards the order of the branches in onClick.

@@ -1,9 +1,10 @@
 /*
  * ViewHolder form of the single large-item card, using the same layout as the square card view.
  * The constructor inflates the layout and looks up the child views once. bindData shows the first
- * item's image, title, comment count, play button and picture label, fills the header, and sets
- * the click targets. Taps on the content area or on squareItem report the first item through
- * actionHelper, and the toggle opens the action menu.
+ * item's image, title, comment count, play button and picture label, or clears them when the card
+ * has no item, and fills the header. The holder is the listener for all its click targets. Taps
+ * on the content area or on squareItem report the first item through actionHelper and are ignored
+ * on an empty card, and the toggle opens the action menu.
  */
 package com.wellatro.news.ui.newthememode.cardview;
 
@@ -30,6 +31,10 @@
 
 @NBSInstrumented
 public class ThemeSpecialSquareViewHolder extends ThemeSpecialBaseViewHolder {
+    // Action codes forwarded unchanged to actionHelper, one for each place that can be tapped.
+    private static final int ACTION_CONTENT_AREA = 2502;
+    private static final int ACTION_SQUARE_ITEM = 300;
+
     private YdGifView image;
     private ImageView videoPlayButton;
     private ThemeSpecialSquareItem squareItem;
@@ -58,19 +63,44 @@
         contentLayout = (YdRelativeLayout) findView(R.id.rlContentLayout);
         labelView = (YdTextView) findView(R.id.tvLabel);
         toggleButton = (ImageView) findView(R.id.bottom_btnToggle);
-        // The holder is the listener, so onClick must recognise this id.
+        // The holder is the listener, so onClick must recognise these ids. squareItem gets its
+        // listener in bindData, after its own bind.
+        contentLayout.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
     }
 
     @Override
     void bindData() {
-        // item is null for a missing or empty list. The guarded block and the instanceof test both
-        // skip null, because instanceof is false for null.
-        NewsItem item = cardData.items != null && !cardData.items.isEmpty() ? cardData.items.get(0) : null;
+        NewsItem item = resolveFirstItem();
+        bindFirstItem(item);
+        bindPictureLabel(item);
+        bindSquareHeader();
 
-        //for image
-        if (cardData.items != null && cardData.items.size() >= 1) {
+        // squareItem receives the whole card, not just the first item. The listener is set after
+        // bind, so it replaces any listener that bind may install.
+        squareItem.bind(cardData);
+        squareItem.setOnClickListener(this);
+
+        bindToggleButton();
+    }
+
+    /**
+     * Returns the first item of the card that is currently bound, or null for a missing or empty
+     * list.
+     */
+    private NewsItem resolveFirstItem() {
+        return cardData.items != null && !cardData.items.isEmpty() ? cardData.items.get(0) : null;
+    }
+
+    /**
+     * Fills the item views, or clears the same views when item is null.
+     */
+    private void bindFirstItem(NewsItem item) {
+        if (item != null) {
             titleView.setText(item.title);
+            // Undoes the hiding done for an empty card. It comes before the load so that the load
+            // can still change the visibility.
+            image.setVisibility(View.VISIBLE);
             // The width dimension serves as both width and height, so the requested image is
             // square.
             loadGifImage(image, item.imageUrl, ScreenUtil.getDimenSize(R.dimen.theme_square_image_width),
@@ -85,7 +115,17 @@
 
             // The count gets a fixed suffix, so 0 becomes "0评".
             commentCount.setText(String.valueOf(item.commentCount) + "评");
+        } else {
+            // A recycled holder must not keep the previous card's content. The image stays
+            // INVISIBLE rather than GONE so that it keeps its space.
+            titleView.setText("");
+            commentCount.setText("");
+            image.setVisibility(View.INVISIBLE);
+            videoPlayButton.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPictureLabel(NewsItem item) {
         // Shown only for a DocumentCard with images. For example, 3 images fill the gallery-unit
         // string with "3", a single image uses the more-picture string, and any other item hides
         // the label.
@@ -105,34 +145,15 @@
         }else {
             labelView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSquareHeader() {
         headerView.setIconImage(cardData.displayInfo.icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 .setTitle(cardData.displayInfo.title, false)
                 .setGetAllText(true, cardData.displayInfo.getAllText);
+    }
 
-        // squareItem receives the whole card, not just the first item.
-        squareItem.bind(cardData);
-        // The listeners are rebuilt on each bind and read cardData at click time, so they follow
-        // the card that is currently bound.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The content area passes 2502 and squareItem passes 300; both codes are forwarded
-                // unchanged.
-                performAction(2502);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        squareItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                performAction(300);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+    private void bindToggleButton() {
         // The toggle's visibility is reset on each bind so a recycled holder does not keep the
         // previous card's state.
         if(cardData.hideToggle) {
@@ -143,6 +164,10 @@
     }
 
     private void performAction(int actionType) {
+        // Checked at click time against the bound card. An empty card has no item to report.
+        if (resolveFirstItem() == null) {
+            return;
+        }
         // Uses getContext() from the holder, always reports item 0 at position 0, and passes null
         // as the third argument.
         actionHelper.onCardClicked(getContext(), cardData.items.get(0), null, 0, actionType);
@@ -153,6 +178,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.bottom_btnToggle) {
             showActionMenu(toggleButton);
+        } else if (v.getId() == R.id.rlContentLayout) {
+            performAction(ACTION_CONTENT_AREA);
+        } else if (v.getId() == R.id.square_item) {
+            performAction(ACTION_SQUARE_ITEM);
         } else {
             super.onClick(v);
         }
